When the last casting device disappears from the device search screen, the title goes back to "searching", but the loading spinner stays hidden and no new search is sent. The user sees an empty, motionless screen that claims to be working. Losing the last device should bring the spinner back and actually look for devices again, so that the title is true.

refreshDeviceList rebuilds mDriverList from the shared list and then picks one of two states. With at least one device, ivLoading is set to GONE, its animation is cleared and the title becomes upnp_dirver_choice. With none, only the title changes, to upnp_dirver_seraching. The rotation is started in initView and nowhere in refreshDeviceList, so once a device has been found the spinner cannot come back from here. The empty branch also asks nothing of clingUpnpServiceManager, so the title announces a search that this method never begins.

The cause is that the empty branch treats two situations alike: nothing found yet, and everything found has gone. In the first, the spinner from initView is still turning and needs no help. In the second it has been hidden and the user is back at the start. I need to tell them apart, and the cheapest evidence is whether mDriverList held anything just before it is cleared. I read that into hadDevices ahead of the clear call, because afterwards the information is lost.

Take one device in the list which then leaves. Today the size goes from 1 to 0, the title says searching, and ivLoading stays GONE. With the change, hadDevices is true and the list is empty, so ivLoading becomes VISIBLE, the rotation starts and searchDevices is called once. Now take two devices with one leaving: the size is 1, the first branch runs exactly as it does today, and no search is sent. If a refresh arrives while the list was already empty, hadDevices is false, so only the title is set; the running animation does not jump back to its start and no extra search goes out.

I considered searching on every refresh that ends empty, but that would send repeated requests, and could feed itself if a search ever caused removal callbacks. Acting only on the step from some devices to none rules that out. Using the visibility of ivLoading as the signal would also work, but it ties the decision to a view detail rather than to the list. The animation code moves into startLoading so that the first start and the restart share it; it also sets the view VISIBLE, which initView probably does not need but the restart does. The search goes through a safe call, since the manager field is nullable. It still has to be checked that searchDevices tolerates a service that has been cleared in the meantime.

The router registers this activity as a target and a test starts it with an explicit intent; neither depends on the spinner. A test should pin down three things: one device removed gives a visible spinner and exactly one further search, one of two removed gives neither, and a device that appears after the restart hides the spinner again.

@@ -79,9 +79,19 @@
         bindServices()
     }
 
+    /**
+     * Shows the spinner and starts its rotation, both for the first search and when the search
+     * starts over after the last device has gone.
+     */
+    private fun startLoading() {
+        val operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate) //开始加载动画
+        val ivLoading = findViewById<ImageView>(R.id.ivLoading)
+        ivLoading.visibility = View.VISIBLE
+        ivLoading.startAnimation(operatingAnim)
+    }
+
     private fun initView() {
-        val operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate) //开始加载动画
-        findViewById<ImageView>(R.id.ivLoading).startAnimation(operatingAnim)
+        startLoading()
         val instance = ClingDeviceList.getInstance()
         // Starting from an empty shared list means devices left from an earlier screen are not
         // shown.
@@ -128,17 +138,25 @@
     fun refreshDeviceList() {
         // Full rebuild: with two devices shared and one then removed, mDriverList ends holding the
         // one left.
+        // Read before the list is cleared, to notice below that the last device has just gone.
+        val hadDevices = mDriverList.isNotEmpty()
         mDriverList.clear()
         mDriverList.addAll(ClingDeviceList.getInstance().clingDeviceList as ArrayList<ClingDevice>)
         mUpnpSearchDriverAdapter?.notifyDataSetChanged()
-        // With at least one device the spinner is hidden and stopped for good; dropping back to
-        // zero only changes the title to searching.
+        // With at least one device the spinner is hidden and stopped; dropping back to zero
+        // changes the title to searching, shows the spinner again and starts a new search.
         if (mDriverList.size > 0) {
             findViewById<ImageView>(R.id.ivLoading).visibility = View.GONE
             findViewById<ImageView>(R.id.ivLoading).clearAnimation()
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.upnp_dirver_choice)
         }else{
             findViewById<TextView>(R.id.tvTitle).text = getString(R.string.upnp_dirver_seraching)
+            // A list that was already empty still has its spinner running, so only the step from
+            // some devices to none restarts it and searches again.
+            if (hadDevices) {
+                startLoading()
+                clingUpnpServiceManager?.searchDevices()
+            }
         }
     }
 
